When a task is built with a type code that does not match the objects handed to it, nothing complains until the task runs. At that point the cast inside run throws ClassCastException on whatever executor or handler thread picked it up. The stack trace then points at the dispatcher and not at the code that posted the bad pair. Such a mistake should be rejected where the task is created, with a message that names the type code and the class that was expected. Every pairing that works today, null objects included, must keep working unchanged.

The class multiplexes unrelated deferred actions behind one Runnable. The integer type picks a case in run, and each case casts target and argument to whatever it needs: ContextConsumer and Context for 0, AdmobWebView for 1, Event and JSONObject for 2, and so on down to ScreenReporter and UserPropertyRecord in the default branch. The constructors only store the three values. The file header says plainly that a mismatched pair fails with ClassCastException only when the task executes. That is the weakness I want to remove.

The tasks are handed to executors and handlers. RewardedLoadCallback and UrlLoader go through an executor's execute, AsyncEventHandler goes through a sequential thread pool, and AudioSinkErrorListener posts to a handler. A failure in run therefore surfaces on another thread, often long after the posting call has returned. On a handler thread an uncaught ClassCastException can take the process down. The trace points only at DispatchRunnable3.run, with nothing about which caller supplied the wrong object. The mistake is made at construction, so that is where it should be reported.

Take a concrete case. A caller writes new DispatchRunnable3(poster, 6, "oops"). Today the object is built and posted. When the handler runs it, case 6 casts "oops" to Exception and throws ClassCastException there. After the fix, the constructor throws IllegalArgumentException with the text "DispatchRunnable3 type 6 expects argument of java.lang.Exception but got java.lang.String". The poster's frame is on the stack, and nothing is ever queued.

I want the check to reject exactly the pairs that would throw ClassCastException in run, and nothing more. A cast of null never throws ClassCastException, so the check skips null values. Several call paths probably rely on null being accepted. The default branch has an explicit null UserPropertyRecord path. UrlLoader passes a String that may well be null. Case 3 forwards a zze that the load policy may accept as null. Requiring non-null would turn those into construction failures and change behaviour for callers that work today. With non-null values only, UrlLoader's new DispatchRunnable3(this, 4, null) still constructs and runs exactly as before. new DispatchRunnable3(this, 4, "https") is checked against UrlLoader and String and passes.

The mapping the check uses has to mirror run case by case. Types outside 0 to 7 fall to default in run, so the check's default must also expect a ScreenReporter argument and a UserPropertyRecord target. Otherwise a type such as 8 would be judged by different rules in the two places. Where run never casts a slot, the check leaves it alone. Case 1 ignores target, and AsyncEventHandler passes itself there. Case 5 ignores target too. Case 6 reads poster.listener and casts it to SessionState, but that is a field of another object that may be filled in later, so I only check the direct casts of target and argument.

I considered a lighter alternative: wrap the casts in run in a catch and log a clearer message there. That still fires on the wrong thread, after the caller is gone, and it would quietly drop work that is plainly a programming error. Another option is to give each case its own constructor or factory. That would be type-safe at compile time, but it changes the public shape every caller relies on. Both constructors and the public final fields must stay as they are, so validation inside the existing constructors is the compatible choice.

The structure I settle on is a private static checkPair(type, target, argument) with a switch that matches run's, plus a small requireType helper. The helper does the instanceof test through Class.isInstance and builds the message from the type code, the slot name, the expected class name and the actual class name. Every class the check names is already cast to somewhere in run, so no new dependency appears. JSONObject, Context and zze are already imported.

The second constructor needs the same treatment. It stores its component as argument and its target as target, so it calls checkPair with the component in the argument position. Run casts argument in every case, so a component that fails the check would already fail today the moment the task ran. The only newly rejected situation is a mismatched task that was built but never executed. I consider that a mismatch worth surfacing anyway.

One behavioural subtlety sits in the default branch. There the cast of target to UserPropertyRecord happens only after the service null check. A wrong target with no bound service therefore slips through today: only "Failed to send current screen to service" is logged. Under the new constructor, that pair is rejected at construction regardless of the service state. That is the intended tightening, since the pair is wrong whatever the service state. The catch of RemoteException never covered the ClassCastException, so no logged path changes for correctly typed input.

For every correctly typed pair, run is untouched. The switch, the casts, the finally that signals the MessageWaiter, the 1014 message code and the log texts all stay as they are. The header comment has to be corrected, because its claim about late ClassCastException becomes false. I also note next to the switch in run that checkPair mirrors it, since a new case added only to run would otherwise fall to the check's default and be rejected for not carrying a ScreenReporter. A short comment at the UserPropertyRecord cast records that the type was verified earlier.

Caller-visible differences are limited to constructors now throwing IllegalArgumentException for non-null objects of the wrong class. For type 7, the check also rejects a non-Boolean target. All four known call sites pass matching objects: an AdmobWebView argument for 1, an Exception for 6, an adError the loader treats as zze for 3, and a String for 4. They keep compiling and behave as before, assuming those runtime classes are what the casts already require.

A test should construct each type with matching objects and with nulls and expect success. It should then construct each type with a wrong non-null target or argument and expect IllegalArgumentException naming the type code and expected class. It should also pin that an unknown type like 42 is held to the ScreenReporter rule. The case 1 and case 5 targets need a test too: any object must be accepted there, because run never casts them.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by the integer type given at
  * construction, so that a single Runnable class can be posted for all of them. target and argument
- * hold the objects each case needs and are cast inside run, so a mismatched pair of type and
- * objects fails with ClassCastException only when the task executes. The cases feed a context to a
+ * hold the objects each case needs and are cast inside run. Both constructors check every non-null
+ * object against the class its case casts it to, so a mismatched pair of type and objects fails
+ * with IllegalArgumentException where the task is created instead of with ClassCastException when
+ * it executes on another thread. Null objects are not checked. The cases feed a context to a
  * consumer, start a web view, forward JSON or load requests, deliver a waiting message, report an
  * error, and send a user property to a measurement service.
  */
@@ -29,6 +31,7 @@
     public final Object target;
 
     public DispatchRunnable3(Object target, int type, Object argument) {
+        checkPair(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -36,18 +39,70 @@
 
     /**
      * This constructor stores the component as argument, not target, and takes its parameters in a
-     * different order from the first one.
+     * different order from the first one. The component is checked in the argument position.
      */
     public DispatchRunnable3(InitializableComponent2 initializableComponent2, Object target, int type) {
+        checkPair(type, target, initializableComponent2);
         this.type = type;
         this.argument = initializableComponent2;
         this.target = target;
     }
 
+    /**
+     * Rejects any non-null target or argument that the case chosen by type would fail to cast in
+     * run. The cases here mirror run's switch, including its default for unknown types.
+     */
+    private static void checkPair(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                requireType(type, "target", target, ContextConsumer.class);
+                requireType(type, "argument", argument, Context.class);
+                return;
+            case 1:
+                requireType(type, "argument", argument, AdmobWebView.class);
+                return;
+            case 2:
+                requireType(type, "target", target, Event.class);
+                requireType(type, "argument", argument, JSONObject.class);
+                return;
+            case 3:
+                requireType(type, "target", target, RewardedLoadCallback.class);
+                requireType(type, "argument", argument, zze.class);
+                return;
+            case 4:
+                requireType(type, "target", target, UrlLoader.class);
+                requireType(type, "argument", argument, String.class);
+                return;
+            case 5:
+                requireType(type, "argument", argument, MessageWaiter.class);
+                return;
+            case 6:
+                requireType(type, "target", target, HandlerPoster.class);
+                requireType(type, "argument", argument, Exception.class);
+                return;
+            case 7:
+                requireType(type, "target", target, Boolean.class);
+                requireType(type, "argument", argument, ActionHandler.class);
+                return;
+            default:
+                requireType(type, "target", target, UserPropertyRecord.class);
+                requireType(type, "argument", argument, ScreenReporter.class);
+                return;
+        }
+    }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable3 type " + type + " expects " + role
+                    + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Any type outside 0 to 7 reaches default, which then requires argument to be a
-        // ScreenReporter.
+        // ScreenReporter. checkPair mirrors these casts case by case, so both switches must be
+        // changed together.
         switch (this.type) {
             case 0:
                 ((ContextConsumer) this.target).accept((Context) this.argument);
@@ -114,6 +169,7 @@
                     return;
                 }
                 try {
+                    // The target's type was verified at construction, so this cast cannot fail.
                     UserPropertyRecord userPropertyRecord = (UserPropertyRecord) this.target;
                     // A null record still triggers the call, with a zero timestamp and a null name
                     // and value.
